When a web page hosted by the wap fragment asks for image uploads, the user can only choose one picture each time, even if the page is built to take several. Someone attaching five photos has to open the chooser five times. Host code should be able to allow picking several images at once for a given fragment, and the page should then receive every picked image in a single answer. This must be off unless the host asks for it, so existing screens behave as today. Devices older than API 18 keep the single pick.

The callback stored by onShowFileChooser is a ValueCallback<Uri[]>, so the page side is already prepared to take an array. The limit comes from the fragment at both ends of the exchange. The intent handed to the picker says only that it wants an image, and the result branch for request 100 reads data.getData() and wraps that one Uri in an array of length one. Nothing in between can ever carry a second picture.

Both ends have to move together. If I only asked the picker for several images, the answer would usually come back in the intent's ClipData, which the present branch never looks at, and some pickers leave getData() null in that case. The page would then get the empty array, which is worse than today. If I only read ClipData, no picker would be told that a multiple selection is wanted.

I make this an opt-in on the fragment and not the new default. onShowFileChooser receives just the callback, with no description of the file input that triggered it, so the fragment cannot tell whether the page wants one picture or many. Sending three Uris to a page that expects one is a change its author never agreed to. The host knows which page it opens, so the host is the right place to decide, and a plain boolean setter matches the way progressVisible is already kept as a field with a default.

StockWapFragment extends this class and overrides onPageUrlChanged and shouldOverrideUrl. It needs no change: the new field starts as false, the setter is an addition, and no existing signature moves. Unless something calls the setter, that subclass gets the same intent and the same array as before.

The platform extra that requests a multiple selection, Intent.EXTRA_ALLOW_MULTIPLE, arrives with API 18. I check for JELLY_BEAN_MR2 together with the flag in one small private method, and use that method both when building the intent and when reading the result. Keeping the condition in one place means the two ends cannot drift apart, and an older device simply follows the single-image path. getClipData itself dates from API 16, so it is safe behind the same check.

The extra has to go on the inner intent i, not on chooserIntent. The chooser only displays the candidate apps and forwards the intent it finds under EXTRA_INTENT, so an extra placed on the outer one would not reach the app that shows the pictures. Putting it in before chooserIntent is built keeps the method's order readable, and the title and request code 100 stay as they are.

On the way back, a helper turns the result code and data into the array. Take a user who picks pictures a, b and c with the option on, where the picker returns RESULT_OK, a ClipData of three items and a null getData(). The present lines compute a null uri and deliver an empty array, so the page sees nothing. The new lines walk the clip and deliver a, b, c in clip order. If the picker also sets getData() to a, today's lines deliver only a, while the new ones still deliver a, b, c, because getData() is consulted only when the clip yields nothing, and a is therefore not repeated.

The fallback to getData() matters as well. A picker may ignore the extra, or the user may choose just one picture, and then the answer often comes as plain data with no clip. With the option on and getData() equal to a, the clip step adds nothing and the result is an array holding a, the same as now. With the option off the clip is not read at all, even if a picker happens to fill it, so the outcome depends on getData() alone, exactly as in the present branch.

Cancelling keeps its meaning. A null intent or any result code other than RESULT_OK gives an empty array, not null, and the callback is still invoked and then cleared, so the page's pending request completes. Clip items need one more check: an item may hold text or an intent in place of a Uri, and getUri() returns null for it. I skip those, because a null inside the array is something the present code never passes on and the web view should not have to cope with it.

One thing I accept is that the flag is read again when the result arrives. If the host switches the option off while the chooser is open, a multiple pick falls back to getData() and may come out empty; switching it on during that time is harmless thanks to the fallback. Remembering the value per request would need another field for a case that a host has little reason to create, so the setter's comment tells callers to decide before the page opens a chooser.

The other chooser path, which answers through fileChooserCallback, I leave alone. Its callback is probably bound to a single value, so there is no array in which to return more pictures, and the comment on the setter says which request the option covers. The class comment speaks of delivering the picked image, which becomes too narrow, so I widen that wording too.

Tests should pin the default first: option off, RESULT_OK and getData() of a gives one element, and a cancelled pick gives an empty array. With the option on, a clip of three Uris gives three in order, a clip with a text item among Uris drops only that item, and a result without a clip gives the single data Uri. It is also worth asserting that the intent under EXTRA_INTENT carries the multiple-selection extra only when the option is on and the device is at API 18 or later.

@@ -5,12 +5,14 @@
  * and loadInitialPage, so webView exists before anything uses it. Page starts go to an optional
  * WebPageListener, URL overriding and URL-change handling are left to subclasses, and reaching
  * progress 100 writes device details into the page's localStorage. File-chooser callbacks wait in
- * fields until onActivityResult delivers the picked image, and onDestroy clears and destroys the
+ * fields until onActivityResult delivers the picked image, or several of them when
+ * setMultipleImagesAllowed has turned that on, and onDestroy clears and destroys the
  * view.
  */
 package com.jd.jr.stock.frame.wap;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractWapFragment extends BaseFragment implements CustomWebView.CustomWebViewListener {
 	/**
 	 * 初始加载的地址
@@ -73,6 +78,10 @@
 	 * 是否显示加载进度，默认显示
 	 */
 	private boolean progressVisible = true;
+	/**
+	 * 是否允许网页一次选择多张图片，默认只能选择一张
+	 */
+	private boolean multipleImagesAllowed = false;
 	/**
 	 * js桥事件监听
 	 */
@@ -259,6 +268,10 @@
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("image/*");
+		if (canPickMultipleImages()) {
+			// Set on the inner intent, which is the one the chosen picker receives.
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
 		chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
@@ -297,14 +310,56 @@
 			fileChooserCallback = null;
 		} else if (requestCode == 100) {
 			if (null == fileUploadCallback) return;
-			Uri uri = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
 			// Nothing picked gives an empty array rather than null.
-			if (uri != null) {
-				fileUploadCallback.onReceiveValue(new Uri[]{uri});
-			} else {
-				fileUploadCallback.onReceiveValue(new Uri[]{});
+			fileUploadCallback.onReceiveValue(collectPickedImages(resultCode, data));
+			fileUploadCallback = null;
+		}
+	}
+
+	/**
+	 * 设置网页上传图片时是否可以一次选择多张
+	 * <p>
+	 * Applies to the chooser of request 100 only, and should be decided before the page opens it.
+	 * Devices below API 18 always pick a single image.
+	 *
+	 * @param allowed true允许多选 ,false只能选择一张
+	 */
+	public void setMultipleImagesAllowed(boolean allowed) {
+		this.multipleImagesAllowed = allowed;
+	}
+
+	private boolean canPickMultipleImages() {
+		// EXTRA_ALLOW_MULTIPLE exists from API 18 on.
+		return multipleImagesAllowed
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Returns the images of a chooser result, empty when the pick was cancelled or has no data.
+	 */
+	private Uri[] collectPickedImages(int resultCode, Intent data) {
+		if (data == null || resultCode != Activity.RESULT_OK) {
+			return new Uri[]{};
+		}
+		List<Uri> images = new ArrayList<Uri>();
+		if (canPickMultipleImages()) {
+			addClipImages(images, data.getClipData());
+		}
+		// A single pick, or a picker that ignores the multiple request, answers through getData.
+		if (images.isEmpty() && data.getData() != null) {
+			images.add(data.getData());
+		}
+		return images.toArray(new Uri[images.size()]);
+	}
+
+	private void addClipImages(List<Uri> images, ClipData clipData) {
+		if (clipData == null) return;
+		for (int index = 0; index < clipData.getItemCount(); index++) {
+			Uri image = clipData.getItemAt(index).getUri();
+			// An item may hold text or an intent instead of a Uri.
+			if (image != null) {
+				images.add(image);
 			}
-			fileUploadCallback = null;
 		}
 	}
 
